The code that shows or hides the stream key repeats itself: the button and the page-leave handler each flip the flag and refresh the views, and the refresh spells out the same view updates once per state. Simplify this so the two states cannot drift apart, with identical behaviour on screen.

Two handlers change `keyVisible` today. The click listener on `showKeyBtn` negates it, `onStop` sets it to false, and each must then remember to call `updateStreamKeyView()`. A handler that forgot the second step would leave the screen disagreeing with the flag. The refresh has a similar weakness: its two branches both assign `streamKeyView.text`, `streamKeyView.contentDescription` and `showKeyBtn.text`, so a property added to one branch is easily missed in the other.

I will put the assignment and the refresh into one small private function, `setStreamKeyVisible`, and call it from both handlers. In the refresh, each property gets a single assignment whose value depends on `keyVisible`. Folding the flag into `updateStreamKeyView()` as a parameter would be shorter, but `LiveStartResponseTask` calls that method from Java with no arguments, so its signature stays as it is. The `if (keyVisible)` guard in `onStop` also stays, because without it every stop would refresh the views even when the key is already hidden.

Take a `streamKey` of "abcd-1234". With `keyVisible` true, the present branch shows "abcd-1234", sets the description to null and labels the button with `acc_hide_stream_key`. With false, it shows 20 bullets, the `acc_stream_key_hidden` description and the `acc_show_stream_key` label. The new assignments give the same three values in each state, in the same order. The null description matters, since it lets accessibility services read the visible key, so I keep that comment beside its line. The comment about the fixed length moves along with the text assignment.

An empty `streamKey` still returns early after clearing the text, so a click before a key exists flips the flag but leaves the label and description alone. A test should pin down all three properties in both states, that empty-key case, and that `onStop` hides a key that was showing.

@@ -118,8 +118,7 @@
         // Streamschluessel ein-/ausblenden (Standard: verborgen)
         showKeyBtn = findViewById(R.id.btn_show_stream_key)
         showKeyBtn.setOnClickListener {
-            keyVisible = !keyVisible
-            updateStreamKeyView()
+            setStreamKeyVisible(!keyVisible)
         }
 
         // Miniaturbild-Button oeffnet die Galerie (Bild oder Video)
@@ -133,9 +132,13 @@
         super.onStop()
         // Streamschluessel beim Verlassen der Seite wieder verbergen
         if (keyVisible) {
-            keyVisible = false
-            updateStreamKeyView()
+            setStreamKeyVisible(false)
         }
+    }
+
+    private fun setStreamKeyVisible(visible: Boolean) {
+        keyVisible = visible
+        updateStreamKeyView()
     }
 
     /** Zeigt den Streamschluessel je nach Sichtbarkeit im Klartext oder verborgen an. */
@@ -143,16 +146,10 @@
         // With no key yet, only the text is cleared. The button label and contentDescription keep
         // their previous values.
         if (streamKey.isEmpty()) { streamKeyView.text = ""; return }
-        if (keyVisible) {
-            streamKeyView.text = streamKey
-            // A null description lets accessibility services read the visible key itself.
-            streamKeyView.contentDescription = null
-            showKeyBtn.text = getString(R.string.acc_hide_stream_key)
-        } else {
-            // Schutz vor Over-the-Shoulder: feste Laenge verborgen + Label statt Klartext
-            streamKeyView.text = "•".repeat(20)
-            streamKeyView.contentDescription = getString(R.string.acc_stream_key_hidden)
-            showKeyBtn.text = getString(R.string.acc_show_stream_key)
-        }
+        // Schutz vor Over-the-Shoulder: feste Laenge verborgen + Label statt Klartext
+        streamKeyView.text = if (keyVisible) streamKey else "•".repeat(20)
+        // A null description lets accessibility services read the visible key itself.
+        streamKeyView.contentDescription = if (keyVisible) null else getString(R.string.acc_stream_key_hidden)
+        showKeyBtn.text = getString(if (keyVisible) R.string.acc_hide_stream_key else R.string.acc_show_stream_key)
     }
 }
